The seconds-to-clock formatter used for countdown and play-time labels shows only minutes and seconds and silently drops whole hours. A duration of 3725 seconds reads "02:05". Callers need a way to get an hours-aware "HH:mm:ss" label, while today's "mm:ss" output stays as it is.

Right now `secondToTime(long time)` computes `minute = (time / 60) % 60` and `second = time % 60`, then formats them as "%02d:%02d". Its own comment admits that whole hours do not appear. Any duration of an hour or more therefore wraps around. For 3725 the minute is 62 % 60 = 2 and the second is 5, so the result is "02:05". The first hour simply vanishes, which makes the label wrong for any timer or play time that can run past sixty minutes.

I can't just change the single-argument method to print hours. It is used for countdown text in several list and dialog screens, and those are probably laid out for the short "mm:ss" form. So the existing signature has to keep returning exactly what it returns today. I'll add a two-argument form, `secondToTime(long time, boolean showHours)`, and make the old method delegate to it with `false`. That keeps one implementation instead of two copies of the try/catch. When `showHours` is set, the hour is `time / 3600` with no modulo, so it doesn't wrap at a day. A duration of 90061 seconds gives "25:01:01" rather than losing a day the way minutes lose hours today. Minutes and seconds keep their existing `% 60` arithmetic, which is right once hours are shown separately.

The catch block that falls back to `time + ""` stays the same for both forms. The comment on the single-argument method is still accurate. I'll extend it to point at the new form, and give the new method its own short example. Negative input behaves as before in the old form. In the new form it just passes a negative hour to `String.format`, which doesn't throw.

A test should pin down four cases. `secondToTime(3725)` still gives "02:05". `secondToTime(3725, true)` gives "01:02:05". `secondToTime(59, true)` gives "00:00:59". `secondToTime(90061, true)` gives "25:01:01", showing that hours are not capped at 24.

@@ -163,8 +163,17 @@
 
     /**
      * Example: 3725 gives minute 62 % 60 = 2 and second 5, so "02:05"; whole hours do not appear.
+     * Use secondToTime(time, true) to keep them.
      */
     public static String secondToTime(long time) {
+        return secondToTime(time, false);
+    }
+
+    /**
+     * With showHours set, 3725 gives "01:02:05"; hours are not wrapped, so 90061 gives "25:01:01".
+     * Without it the result is the same "mm:ss" form as secondToTime(time).
+     */
+    public static String secondToTime(long time, boolean showHours) {
         String timeStr = null;
         long minute = 0;
         long second = 0;
@@ -173,7 +182,12 @@
 
             second = time % 60;
 
-            timeStr = String.format("%02d:%02d",minute,second);
+            if(showHours){
+                long hour = time / 3600;
+                timeStr = String.format("%02d:%02d:%02d",hour,minute,second);
+            }else{
+                timeStr = String.format("%02d:%02d",minute,second);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
